When a screen validates several fields one after another, every failing check grabs focus and the toast variant shows its own toast. The user ends up on the last bad field rather than the first one, and a form with three empty fields queues three error toasts. Callers also have to combine every Boolean result themselves to know whether the form as a whole passed. I want a way to group a set of checks so that only the first failing field takes focus, only one toast appears, and the group reports whether everything passed. Code that does not opt in should behave exactly as it does now.

Every error path in this validator ends the same way. errIconOnly, errIconAndToast and errIconAndTextView each set the validation drawable, disable the notice icon, make it visible, start the scale animation and call tager.requestFocus(). errIconAndToast also calls CustomToastERROR.showRandom with the message. None of these methods knows whether another check has already failed in the same pass over a form. Each one acts as if it were the only failure.

That is harmless for a single field. It goes wrong the moment a screen runs a sequence of checks, which is the normal use of a class with requiredField, compareField and compareFieldAndText. Take two required fields, name and email, both left empty, each checked with the three-argument requiredField(EditText, ImageView, int). Today the name check focuses the name field and shows a toast. The email check then focuses the email field and shows a second toast. Focus ends on email, the lower field, and two toasts queue one after the other. Forms usually want the cursor on the first problem, not the last one. A stack of toasts for one submit press is noise. The caller also has to AND the returned Booleans by hand to decide whether to proceed.

I want an opt-in round. beginRound starts it and endRound finishes it. Inside a round, the first failing field takes focus and later failures leave focus alone. Only the first toast is shown. Every failure is counted, and endRound returns true only when nothing failed. Outside a round nothing changes: each failure focuses its field and shows its toast, as now. Making it opt-in matters because existing callers must keep getting what they get today. Nothing in the program calls anything new, so the default path has to stay identical.

I also considered fixing focus without any round, for example by focusing a field only when nothing currently has focus. That does not work. Focus is almost always somewhere on a form, often on the field the user just typed into, so the rule would either never fire or fire unpredictably. I also considered letting the caller pass a flag into each check. That would mean new overloads for every check method, and the caller would still have to work out which check came first. A small piece of state on the Validate instance fits better. The instance already holds mContext, and callers probably create one Validate per screen, so a round per instance matches how it is used.

The state is four fields: mInRound, mFirstFailed, mToastShown and mFailCount. mFirstFailed holds the first failing EditText rather than a plain flag. A caller can then read it with getFirstFailedField, for example to scroll a long form to it, and a null value doubles as "focus not yet taken". A private resetRound clears all three per-round values. beginRound sets mInRound and resets, so calling it twice simply restarts the round. endRound reads mFailCount, clears mInRound, resets, and returns the result.

The error paths change in one spot each, and errIconAndToast in a second spot too. The requestFocus call becomes markFailed(tager). Outside a round, markFailed calls requestFocus and returns, which is exactly today's behaviour. Inside a round, it increments mFailCount and focuses the field only if mFirstFailed is still null, recording it there. In errIconAndToast, the toast call becomes showToast(mes). showToast returns early only when a round is active and a toast was already shown; otherwise it makes the same CustomToastERROR.showRandom((Activity) mContext, mes) call. The drawable, enabled state, visibility and animation lines stay as they are in all three methods. A failing field inside a round still gets its icon marked and animated. Only focus and the toast are rationed.

checkTrueFalse needs no code change. Its false branch goes through errIconOnly, so inside a round a false outcome is counted and follows the same focus rule. Its javadoc should say so, because a caller combining externally computed outcomes with normal checks will want to know that they all feed the same result.

errTextOnly is a different case. It takes only a TextView and is not tied to any field. Callers may use it for messages that are not check failures at all. I leave it outside the round. It neither moves focus nor counts, and a comment next to its existing null note says so. Counting it would make endRound report failure for status text the caller never meant as a failed check.

The displayWhenTrue methods do not touch the round. A passing check neither clears a recorded failure nor takes focus, which is what I want. One bad field in a round is enough for the round to fail, whatever passes after it.

Edge cases. If endRound is called without beginRound, mFailCount is zero, because markFailed only counts inside a round and every endRound resets. It returns true, which is the honest answer for "nothing recorded". If the same field fails two checks in one round, say requiredField and then compareFieldAndText on it, mFailCount becomes 2. The count is of failed checks, not of distinct fields, and its getter's comment says that. getFirstFailedField returns null after endRound because of the reset, so a caller wanting the field must read it before ending the round. The javadoc states this. Holding an EditText reference between begin and end is short-lived, and the reset drops it, so the round does not keep a view alive past its use.

Two comments become inaccurate and need mending. The file header says failures give "focus on the failing field" without qualification, so it gains sentences describing the round rule and the unchanged behaviour outside it. The mContext javadoc says errIconAndToast casts the context to Activity. The cast now sits in showToast, though it is still reached only from the toast path, so I reword it to tie the Activity requirement to the toast that errIconAndToast shows.

Under the new lines, the same example goes like this. The caller calls beginRound, then the two requiredField checks on the empty name and email, then endRound. The name check marks its icon, shows its toast, focuses name and records it as the first failure. The email check marks its icon and counts, but takes no focus and shows no toast. mFailCount is 2 before endRound, which then returns false. Without beginRound, the same two calls give two toasts and focus on email, exactly as today, and each still returns false individually.

A test should pin down both modes. Outside a round, two failing toast checks should call requestFocus on both fields and show two toasts. Inside a round, only the first field should be focused, only one toast should be shown, getFailCount should be 2, and endRound should return false. A round where every check passes should return true. endRound without beginRound should return true. A second beginRound after a failing round should start from zero with no first-failed field. checkTrueFalse with false inside a round should count as a failure, and errTextOnly inside a round should not.

@@ -3,6 +3,9 @@
  * TextView or toast, and focus on the failing field. Check methods return false and call an err
  * method on failure, or a displayWhenTrue method on success. Both keep the icon visible and toggle
  * its enabled state. On error they also set the validation drawable and play a scale animation.
+ * Checks may be grouped between beginRound and endRound: inside a round only the first failing
+ * field takes focus and only the first toast is shown, and endRound reports whether every check
+ * in the round passed. Outside a round every failure focuses its field and shows its toast.
  */
 package taurus.funtion;
 
@@ -21,13 +24,65 @@
 
 public class Validate {
 	/**
-	 * Used to load animations, colors and strings; errIconAndToast also casts it to Activity, so
-	 * that path needs an Activity context.
+	 * Used to load animations, colors and strings; the toast shown by errIconAndToast also casts it
+	 * to Activity, so that path needs an Activity context.
 	 */
 	private Context mContext;
+
+	/** True between beginRound and endRound. */
+	private boolean mInRound = false;
+	/** The first field that failed in the current round, or null while none has. */
+	private EditText mFirstFailed = null;
+	/** Set once a toast has been shown in the current round. */
+	private boolean mToastShown = false;
+	/** Number of failed checks recorded in the current round. */
+	private int mFailCount = 0;
 
 	public Validate(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Starts a round of checks. Until endRound is called, only the first failing field takes
+	 * focus and only the first toast is shown. Calling it again restarts the round.
+	 */
+	public void beginRound() {
+		mInRound = true;
+		resetRound();
+	}
+
+	/**
+	 * Ends the current round and reports whether every check made since beginRound passed.
+	 * Without a matching beginRound it returns true, since nothing was recorded.
+	 */
+	public boolean endRound() {
+		boolean allPassed = mFailCount == 0;
+		mInRound = false;
+		resetRound();
+		return allPassed;
+	}
+
+	public boolean isInRound() {
+		return mInRound;
+	}
+
+	/**
+	 * Returns the first field that failed in the current round, or null. It is cleared by
+	 * endRound, so read it before ending the round.
+	 */
+	public EditText getFirstFailedField() {
+		return mFirstFailed;
+	}
+
+	/** Returns the number of failed checks so far in the current round, counting repeats on one field. */
+	public int getFailCount() {
+		return mFailCount;
+	}
+
+	private void resetRound() {
+		mFirstFailed = null;
+		mToastShown = false;
+		mFailCount = 0;
 	}
 
 	public Boolean requiredField(EditText tager, ImageView icoNotice, TextView tvwMes, int mes) {
@@ -95,7 +150,7 @@
 	public void errIconOnly(EditText tager, ImageView icoNotice) {
 		Animation animScale = AnimationUtils.loadAnimation(mContext, R.anim.scale_validate);
 		icoNotice.setBackgroundResource(R.drawable.imgvalidate);
-		tager.requestFocus();
+		markFailed(tager);
 		// The enabled state is what separates error from success, since both leave the icon
 		// visible.
 		icoNotice.setEnabled(false);
@@ -107,8 +162,8 @@
 	public void errIconAndToast(EditText tager, ImageView icoNotice,int mes) {
 		Animation animScale = AnimationUtils.loadAnimation(mContext, R.anim.scale_validate);
 		icoNotice.setBackgroundResource(R.drawable.imgvalidate);
-		CustomToastERROR.showRandom((Activity) mContext, mes);
-		tager.requestFocus();
+		showToast(mes);
+		markFailed(tager);
 		icoNotice.setEnabled(false);
 		icoNotice.setVisibility(View.VISIBLE);
 		
@@ -120,7 +175,7 @@
 		icoNotice.setBackgroundResource(R.drawable.imgvalidate);
 		tvwMes.setText(mes);
 		tvwMes.setTextColor(mContext.getResources().getColor(R.color.red3));
-		tager.requestFocus();
+		markFailed(tager);
 		icoNotice.setEnabled(false);
 		icoNotice.setVisibility(View.VISIBLE);
 		
@@ -129,6 +184,7 @@
 	
 	public void errTextOnly(TextView stt,int mes){
 		Animation animAlpha = AnimationUtils.loadAnimation(mContext, R.anim.alpha50);
+		// Not tied to a field, so it neither moves focus nor counts toward a round.
 		// A null TextView is skipped silently, though the animation is still loaded.
 		if (stt != null) {
 			stt.setText(mes);
@@ -137,6 +193,35 @@
 		}
 	}
 	
+	/**
+	 * Records a failure on the given field and moves focus to it, unless an earlier failure in
+	 * the current round already took focus. Outside a round it always moves focus.
+	 */
+	private void markFailed(EditText tager) {
+		if (!mInRound) {
+			tager.requestFocus();
+			return;
+		}
+		mFailCount++;
+		if (mFirstFailed == null) {
+			mFirstFailed = tager;
+			tager.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the error toast, unless one was already shown in the current round.
+	 */
+	private void showToast(int mes) {
+		if (mInRound) {
+			if (mToastShown) {
+				return;
+			}
+			mToastShown = true;
+		}
+		CustomToastERROR.showRandom((Activity) mContext, mes);
+	}
+	
 	public void displayWhenTrue(ImageView icoNotice) {
 		icoNotice.setEnabled(true);
 		icoNotice.setVisibility(View.VISIBLE);
@@ -152,7 +237,8 @@
 	
 	/**
 	 * Applies an outcome computed elsewhere, using the same error and success display as the
-	 * two-argument required-field check.
+	 * two-argument required-field check. Inside a round a false outcome counts as a failure and
+	 * follows the same focus rule.
 	 */
 	public void checkTrueFalse(EditText tager,ImageView icoNotice,int mes,boolean check){
 			if (!check) {
